When a collector's settings change while its capture stays installed, the capture is only handed the new collector config. It cannot tell what actually changed, such as the sampling rate or other settings, without keeping its own copy of the old config. Captures should be told which collector config they were set up with as well as the new one, so they can react only to what differs. Captures that override the current one-argument change hook must keep working unchanged, and installing and uninstalling must behave exactly as today.

Today `onConfigChanged` looks up this capture's collector in each app config and takes one of three branches. If the collector is not wanted, it uninstalls if installed and clears `running`. If it is wanted but not installed, it calls `onInstall(found)` and sets `running`. Otherwise it calls `onCaptureConfigChanged(found)`. The third branch passes only the new collector. By then `collector` has already been overwritten with `found`, so the old value is gone even from the base class.

A subclass that wants to react only to real differences has two poor options. It can keep its own copy of the old config, which every capture would have to duplicate. Or it can redo all its setup on every config, even when nothing relevant moved. The native crash capture overrides `onCaptureConfigChanged` and calls super, so captures clearly do act on this hook.

I could pass the old value of `collector` as "previous". But `collector` means "the last config that named this capture". It can come from a config in which the capture was disabled, or be left over from before an uninstall. What a subclass needs to compare against is the config it is actually set up with. So I keep a separate volatile field, `installed`. It is set to `found` after `onInstall`, set to `found` after each change notification, and cleared to null when the capture is uninstalled. That field holds exactly the config the capture's current state was built from.

For compatibility I add a second, two-argument hook, `onCaptureConfigChanged(previous, config)`, instead of changing the existing signature. Its default body forwards to `onCaptureConfigChanged(config)`. A capture that overrides only the one-argument form is still called with the same argument at the same moment as today. One that wants both values overrides the new one. The arities differ, so no call becomes ambiguous. `onConfigChanged` now calls the two-argument form in its change branch. The install and uninstall branches and their arguments stay as they are, as does the sampler update.

`previous` can be null in the change branch. `isEnabled(CollectorConfig)` is overridable, and the lifecycle capture overrides it to track installation itself. Such a capture may report itself installed when the base class never ran `onInstall`, so `installed` is still null when the first change arrives. The javadoc of the new hook says so, and the default simply ignores `previous`.

I assign `installed = found` after the hook returns, not before. This matches how `running` is set only after `onInstall`. If a subclass hook throws, the next config reports the same previous config again rather than one the subclass never finished applying. On uninstall I clear `installed` next to `running = false`. A later reinstall then goes through `onInstall`, and the first change after that compares against the reinstalled config, not one from before the gap.

Take configs arriving in order. First, collector A with rate 30 and enabled. Today and after the change this gives `onInstall(A)`, and now `installed` becomes A. Then collector B with rate 50, still enabled. Today the only call is `onCaptureConfigChanged(B)`. With the change, `onCaptureConfigChanged(A, B)` runs, its default calls `onCaptureConfigChanged(B)`, and `installed` becomes B. A subclass overriding only the old hook sees the same call as today. Now suppose a config disables the collector, then collector C enables it again. Today that is `onUninstall` followed by `onInstall(C)`, and that stays so. `installed` goes to null and then to C, so a later change compares against C and not B.

The class comment says the capture is "otherwise told of the change". I extend it to say it is told together with the collector config it was set up with, so the comment stays true.

A test should check several things. Install A, then change to B, and assert that the two-argument override receives A and B. Assert that a subclass overriding only the one-argument hook still receives B. Assert that after a disable and re-enable with C, a change to D reports C as previous. Assert that a subclass whose `isEnabled` always returns true gets null as previous on its first change. The existing sampler assertions, such as a rate of 30 on a disabled collector, must keep passing untouched.

@@ -11,7 +11,8 @@
 /**
  * A capture that follows the collector of its name in each app config: installed when the config
  * and the collector are enabled, uninstalled when either is not, and otherwise told of the
- * change. The sampler follows the collector's sampling.
+ * change together with the collector it was set up with. The sampler follows the collector's
+ * sampling.
  */
 public abstract class BaseCaptureService implements ConfigListener {
     public final Options options;
@@ -19,6 +20,8 @@
     public volatile SamplingPolicy sampler;
     private volatile CollectorConfig collector;
     private volatile boolean running;
+    /** The collector the capture was last installed or updated with; null while uninstalled. */
+    private volatile CollectorConfig installed;
 
     public BaseCaptureService(Options options, TelemetryProvider provider) {
         this(options, provider, null);
@@ -43,6 +46,16 @@
     public void onCaptureConfigChanged(CollectorConfig config) {
     }
 
+    /**
+     * Told when the collector changes while the capture stays installed. {@code previous} is the
+     * collector the capture was last installed or updated with, or {@code null} when the capture
+     * reports itself installed without having been installed here. The default passes the change
+     * on to {@link #onCaptureConfigChanged(CollectorConfig)}.
+     */
+    public void onCaptureConfigChanged(CollectorConfig previous, CollectorConfig config) {
+        onCaptureConfigChanged(config);
+    }
+
     /** Whether the capture is installed; a capture that tracks this itself says so here. */
     public boolean isEnabled(CollectorConfig config) {
         return running;
@@ -65,11 +78,14 @@
                 onUninstall(collector);
             }
             running = false;
+            installed = null;
         } else if (!isEnabled(found)) {
             onInstall(found);
             running = true;
+            installed = found;
         } else {
-            onCaptureConfigChanged(found);
+            onCaptureConfigChanged(installed, found);
+            installed = found;
         }
     }
 }
